The news ticker only ever moves forward on its timer. A reader who misses a headline has to wait for the whole list to come round, and one who wants the next headline cannot hurry it.

Let the reader swipe sideways on the ticker: right for the previous headline, left for the next, wrapping at both ends. Tapping a headline must still open it. The ticker should not change under a moving finger, and a swiped-to headline should get the full interval. A swipe must not restart a ticker that was stopped, and a single-item list should ignore swipes.

The ticker has one way of moving. showNextNews reads currentIndex, shows that item and stores the following index. Nothing in it can be asked for a different item. The index expression does have a branch for going backwards, where current is greater than next and next is below zero, but next is always current plus one, so that branch can never be taken. The expression allows for backward movement here, but the code has no way to ask for it.

The detail that matters most is what currentIndex means. After a row is shown, the field already points at the item after it, so it is the index to show next and not the index on screen. With three items and the first on screen, currentIndex is 1. Going back by one from the field would show item 0 again, which is the headline the reader is already looking at. The previous headline is therefore two back from the field, wrapped by the list size.

I keep that meaning, because the message handler probably relies on showNextNews(view) showing the item at currentIndex. The signature stays too. The body that builds a row moves into a private method that takes an index and the two animations. showNextNews passes currentIndex and the same two animation ids as today, and a new sibling passes the index two back. I prefer this to a second copy of the row code, which would have to repeat the tag and description handling and the click wiring.

The arithmetic is easy to check. Take three items with item 0 on screen and currentIndex 1. The timer shows item 1 and stores 2, before and after. A swipe to the right computes (1 - 2 + 3) % 3, which is 2, so the last item appears, and currentIndex becomes (2 + 1) % 3, which is 0. The next tick then shows item 0, as a reader would expect after the last one. When the timer shows item 2 of three, the present expression turns 3 into 0, and (2 + 1) % 3 gives 0 as well, so forward rotation is the same. With two items and item 0 on screen, going back gives (1 - 2 + 2) % 2, which is 1, the only other headline.

Each row has a click listener, so the row takes the touch when the finger goes down, and a touch handler on the ticker alone would see nothing. The ticker has to watch from onInterceptTouchEvent. It records where the finger landed and lets the row keep the touch until the movement is clearly a sideways swipe. At that point it takes over and the row receives a cancel, so a swipe does not also open the article. A tap never passes the threshold and reaches the row's listener as it does now.

The threshold is the platform's scaled touch slop, and the movement also has to be greater across than down. If the slop is 16 pixels, a move of 40 across and 10 down is a swipe, while 40 across and 60 down is left alone, so a vertically scrolling page around the ticker can still have it. Once a swipe is recognised, I ask the parent not to intercept, because a horizontal pager further up would otherwise take the gesture halfway through.

I apply the same test again when the finger lifts. A reader who drags 40 pixels and then slides back to the starting point has changed their mind, and the headline stays. A cancelled gesture does not move the ticker either. In both cases the timer still has to be put back, so the restart sits outside the check that decides whether to step.

The timer needs care during the gesture. If message 101 arrived while the finger was moving, the row would change and a swipe back would land on the headline the reader began with. So the pending message is removed when the swipe is recognised. On release, startFlipping queues a fresh one, which gives the chosen headline the whole three-second interval rather than whatever was left of the old one.

Calling startFlipping without a condition would be wrong, though. A screen that has called stopFlipping would find its ticker running again after one swipe. I therefore keep a flag that says whether rotation is wanted: setHotNewsList sets it according to whether the list has items, startFlipping sets it and stopFlipping clears it. Removing the message at the start of a swipe goes straight to the handler and not through stopFlipping, so the flag survives the gesture. If the owner stops the ticker in mid-swipe, the release leaves it stopped. startFlipping calls stopFlipping first, so the flag has to be set after that call.

The list can be null or have a single item. Neither offers anywhere to go, so the swipe test returns false for fewer than two items and the touch behaves as it does now. It also protects the modulo from a size of zero. The list may be replaced during a swipe, and since the test runs again on release it sees the new list. setHotNewsList already deals with an index beyond a shorter list, so the step starts from a valid position.

For the backward direction I use the platform's slide_in_left and slide_out_right, which follow a finger moving right. The flipper itself does not need a backward mode. The new row is still added at the end and showNext still reveals it, because the flipper holds only the outgoing and incoming rows and knows nothing of list order. Only the animations tell the reader which way they went.

A test should pin down the index after each move: back from the first of three, back with two items, and forward over the end. It should also send touch sequences to check that a tap still navigates, a swipe does not, a mostly vertical drag is ignored, and a swipe after stopFlipping changes the headline without queueing message 101.

@@ -3,14 +3,17 @@
  * HotNewsMessageHandler is built in the constructor, and message 101 is the one posted and
  * cleared. setHotNewsList posts it at once and startFlipping posts it after refreshInterval; both
  * clear any pending one first, so at most one is queued. showNextNews inflates a row for the item
- * at currentIndex, wires its click to navigation and advances the index with wrap-around.
+ * at currentIndex, wires its click to navigation and advances the index with wrap-around. A
+ * sideways swipe steps by hand: right to the previous item, left to the next.
  */
 package com.cydalia.util;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 import android.widget.ViewFlipper;
@@ -26,7 +29,13 @@
 	
 	ViewFlipper flipper;
 	List<HotNewsItem> newsList;
+	// Index of the item to show next, one past the item on screen
 	int currentIndex = 0;
+	// Whether rotation is wanted; a swipe restarts the timer only while this is set
+	boolean flipping = false;
+	// Where the current touch went down, and whether it has become a sideways swipe
+	float downX, downY;
+	boolean swiping = false;
 	/**
 	 * Delay in milliseconds before startFlipping's message is delivered: 3 seconds.
 	 */
@@ -35,18 +44,25 @@
 	boolean canScroll = false;
 	Context context;
 	
-	// Adds the current news item to the flipper, advances the index and flips to it
+	// Shows the next item, the one at currentIndex
 	static void showNextNews(WccHotNewsView view) {
-		int current = view.currentIndex;
-		int next = view.currentIndex + 1;
+		showNews(view, view.currentIndex, 2130968582, 2130968586);
+	}
+	
+	// Shows the item before the one on screen, which is two back from currentIndex
+	static void showPreviousNews(WccHotNewsView view) {
+		int size = view.newsList.size();
+		showNews(view, (view.currentIndex - 2 + size) % size, android.R.anim.slide_in_left,
+				android.R.anim.slide_out_right);
+	}
+	
+	// Adds the item at index to the flipper, moves currentIndex past it and flips to it
+	private static void showNews(WccHotNewsView view, int index, int inAnimation, int outAnimation) {
 		View itemView = inflate(view.context, 2130903240, null);
 		TextView tagText = (TextView) itemView.findViewById(2131493337);
 		TextView titleText = (TextView) itemView.findViewById(2131494037);
 		TextView descriptionText = (TextView) itemView.findViewById(2131494038);
-		// Wraps past the end: with 3 items and current 2, next is 3 and becomes 0.
-		int nextIndex = current < next && next > view.newsList.size() - 1 ? 0
-				: current > next && next < 0 ? view.newsList.size() - 1 : next;
-		HotNewsItem item = view.newsList.get(current);
+		HotNewsItem item = view.newsList.get(index);
 		if (StringHelper.isNotEmpty(item.getTag())) {
 			tagText.setText(item.getTag());
 		} else {
@@ -64,11 +80,12 @@
 			view.flipper.removeViewAt(0);
 		}
 		view.flipper.addView(itemView, view.flipper.getChildCount());
-		view.currentIndex = nextIndex;
+		// Wraps past the end: with 3 items and index 2, 3 becomes 0.
+		view.currentIndex = (index + 1) % view.newsList.size();
 		itemView.setOnClickListener(new NavigationClickListener(view.context, 101, item.getId(), item.getCategory(),
 				item.getUrl(), item.getTargetType(), item.getTitle(), 0));
-		view.flipper.setInAnimation(view.context, 2130968582);
-		view.flipper.setOutAnimation(view.context, 2130968586);
+		view.flipper.setInAnimation(view.context, inAnimation);
+		view.flipper.setOutAnimation(view.context, outAnimation);
 		view.flipper.showNext();
 	}
 	
@@ -87,9 +104,54 @@
 		this.flipper = (ViewFlipper) findViewById(R.id.flipper);
 	}
 
+	// The row takes the touch for its click, so a swipe has to be picked out here.
+	@Override
+	public boolean onInterceptTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			downX = event.getX();
+			downY = event.getY();
+			swiping = false;
+		} else if (event.getAction() == MotionEvent.ACTION_MOVE && isSwipe(event)) {
+			swiping = true;
+			// No rotation under the finger; onTouchEvent restarts the timer on release.
+			handler.removeMessages(101);
+			getParent().requestDisallowInterceptTouchEvent(true);
+		}
+		return swiping;
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!swiping)
+			return super.onTouchEvent(event);
+		int action = event.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			swiping = false;
+			if (action == MotionEvent.ACTION_UP && isSwipe(event)) {
+				if (event.getX() > downX)
+					showPreviousNews(this);
+				else
+					showNextNews(this);
+			}
+			if (flipping)
+				startFlipping();
+		}
+		return true;
+	}
+
+	// True if there is another item to go to and the finger is past the slop, more across than down
+	private boolean isSwipe(MotionEvent event) {
+		if (newsList == null || newsList.size() < 2)
+			return false;
+		float across = Math.abs(event.getX() - downX);
+		return across > ViewConfiguration.get(context).getScaledTouchSlop()
+				&& across > Math.abs(event.getY() - downY);
+	}
+
 	public void setHotNewsList(List<HotNewsItem> itemList){
 		this.newsList = itemList;
 		this.handler.removeMessages(101);
+		this.flipping = itemList != null && itemList.size() != 0;
 		if(itemList != null && itemList.size() != 0){
 			// A shorter new list could leave the index out of range, so it restarts at 0.
 			if(currentIndex >= itemList.size())
@@ -105,11 +167,13 @@
 	}
 	
 	public final void stopFlipping(){
+		flipping = false;
 		handler.removeMessages(101);
 	}
 	
 	public final void startFlipping(){
 		stopFlipping();
+		flipping = true;
 		handler.sendEmptyMessageDelayed(101, refreshInterval);
 	}
 }
